Choosing a cassette for a drivetrain component does nothing when the store does not hold that cassette yet, even if the cassette is in the list bundled with the app. The settings keep the old cassette, the gear ratio is not recalculated, and the caller is not told. A bundled cassette should be selectable whether or not seeding has stored it, and selecting it should leave it in the store. Ids that are neither stored nor bundled must still be ignored, and seeding must behave as before.

updateDrivetrainCassette looks the id up with CassetteStore.find and does all its work inside if(cassette != null). The store is therefore the only source it consults. The app also ships the cassettes in R.raw.cassettes, but only seed reads that resource. If the store lacks a bundled cassette at that moment, the method treats its id exactly like a made-up one: it returns normally, and the settings and gear ratio stay as they were.

Nothing in updateDrivetrainCassette makes sure that seeding has run or finished. RawDataService calls CassetteService.seed(), and EnhancedModeFragment calls updateDrivetrainCassette, so the two are started from different places. Whether a user can really reach the fragment before seeding completes depends on startup order, which I would still have to check. The method should not depend on that order, though, because the data it needs is in the app either way. A lost selection also matters here, since the gear ratio is meant to follow the cassette.

The fix is to fall back to the bundled list when the store has no match. That needs the reading and parsing that seed does inline, so I move it unchanged into a private loadBundledCassettes, and seed iterates over its result. A second private function, findOrAddBundled, asks the store first. Only on a miss does it search the bundled list, add the matching entry and look it up again. The second lookup means that settings.cassette is still assigned an object that came from CassetteStore.find, as it is today, and not the instance that Gson has just parsed.

A shorter way would be to call seed() on a miss and repeat the lookup. I decide against it because a single selection would then go through the whole bundled list and check every id against the store, probably while the user waits. Adding only the requested cassette is enough, and the comment in seed says that seeding only adds missing ids, so a later run should leave this one alone. Reporting the miss to the caller is another option, but the selection would still fail for a cassette that the app actually has.

Take an empty store and a bundled entry whose local_id is "c-11". Today, updateDrivetrainCassette("c-11", "motor") gets null from the store, skips the block and leaves the settings of "motor" alone. With the change, the entry is added, the second lookup returns it, the settings are saved with it and EnhancedModeService.updateGearRatio("motor") runs. For an id such as "nope", which is in neither place, findOrAddBundled returns null and the call is ignored as before. When the store already holds "c-11", the stored cassette is returned at once and the resource is not read.

There are a few edge cases. If the bundled list contained the same id twice, the fallback would take the first entry. A miss now costs one read and parse of the resource, and a broken resource would throw from this method as it already does from seed. If seeding runs on another thread at the same moment, both could try to add the same id. How CassetteStore.add handles an existing id has to be checked, although both would write the same bundled data. The KDoc and the comment about unknown ids also need rewording, because "unknown" now means neither stored nor bundled.

Tests should start from an empty store and select a bundled id, then check that the settings hold that cassette, that the store now contains it and that the gear ratio update is triggered. A second test should pass an id found in neither place and expect no change to settings or store. A third should store a cassette under a bundled id with different content and check that the stored one is used and not overwritten. Running seed after the first case should complete the store without duplicating the cassette already added.

@@ -15,14 +15,7 @@
 
     fun seed () {
         Timber.d("seed")
-        val context = ContextContentProvider.getApplicationContext()
-        // The raw resource is read fully into memory; use closes the reader even if reading fails.
-        val jsonString: String = context.resources.openRawResource(R.raw.cassettes).bufferedReader().use { it.readText() }
-        val listType = TypeToken.getParameterized(MutableList::class.java, CassetteModel::class.java).getType()
-
-        val cassettes: List<CassetteModel> = Gson().fromJson(jsonString, listType)
-
-        for(cassette in cassettes) {
+        for(cassette in loadBundledCassettes()) {
             val id = cassette.local_id
             val existing = CassetteStore.find(id)
             // Seeding only adds missing ids, so running it again never overwrites cassettes
@@ -35,7 +28,8 @@
 
     /**
      * Sets the Cassette for the drivetrain settings of the given component.
-     * The Cassette is found using the cassetteId. After finding the
+     * The Cassette is found using the cassetteId. A bundled cassette that
+     * is not in the store yet is added to it first. After finding the
      * requested cassette it is set on the component's settings,
      * saved, and the gear ratio is updated.
      *
@@ -44,8 +38,9 @@
      */
     fun updateDrivetrainCassette(cassetteId: String, componentId: String) {
         Timber.d("updateUserCassette($cassetteId)")
-        val cassette = CassetteStore.find(cassetteId)
-        // An unknown cassette id is ignored, and the settings and gear ratio are left unchanged.
+        val cassette = findOrAddBundled(cassetteId)
+        // An id that is neither stored nor bundled is ignored, and the settings and gear ratio
+        // are left unchanged.
         if(cassette != null) {
             val settings = DrivetrainSettingsStore.findOrCreate(componentId)
             settings.cassette = cassette
@@ -56,4 +51,29 @@
         }
     }
 
+    /**
+     * Finds a cassette in the store. If it is missing there but bundled with the app,
+     * it is added to the store first, so the result does not depend on seeding.
+     *
+     * @return The stored cassette, or null if the id is neither stored nor bundled.
+     */
+    private fun findOrAddBundled(cassetteId: String): CassetteModel? {
+        val stored = CassetteStore.find(cassetteId)
+        if(stored != null) return stored
+
+        val bundled = loadBundledCassettes().find { it.local_id == cassetteId } ?: return null
+        CassetteStore.add(bundled)
+        // Looked up again so that the caller gets the stored cassette, not the parsed one.
+        return CassetteStore.find(cassetteId)
+    }
+
+    private fun loadBundledCassettes(): List<CassetteModel> {
+        val context = ContextContentProvider.getApplicationContext()
+        // The raw resource is read fully into memory; use closes the reader even if reading fails.
+        val jsonString: String = context.resources.openRawResource(R.raw.cassettes).bufferedReader().use { it.readText() }
+        val listType = TypeToken.getParameterized(MutableList::class.java, CassetteModel::class.java).getType()
+
+        return Gson().fromJson(jsonString, listType)
+    }
+
 }
